Large downloads cannot survive an interruption. The download helper always deletes whatever is at the target path before it starts, and deletes the half-written file when a read fails. After a dropped connection at 90 % the next attempt fetches every byte again. This matters on mobile networks and for big packages.

Callers should be able to ask for a resumable download. Bytes already fetched are kept between attempts, only the missing tail is requested, and progress continues from where it stopped. The finished file appears at the target path only once it is complete.

The existing download call must keep its current behaviour.

Today downLoadFile builds a File from savePath and _fileName and deletes it if it exists. It sends a plain GET and streams the body into a FileOutputStream opened on that same path. On an IOException inside onResponse it deletes the file again. Each call therefore starts from byte zero. A failure throws away everything written so far, and the only trace left is nothing at the path. That is tidy, but nothing can be resumed: an earlier attempt leaves no partial data to continue from, and the request never asks for a range.

I want an opt-in resume mode. The existing five-argument signature may be relied on elsewhere in the program, and its callers expect the current delete-and-restart behaviour. So I keep it and make it delegate to a new overload that takes one extra boolean, resume, passing false. All the work lives in the new overload, so both paths share one body. The old path behaves as it does now: target path deleted up front, bytes written straight to it, file deleted on an IOException.

With resume on, the bytes cannot go straight to the final path. If they did, a complete file and a partial one would look the same on disk. A later call could not tell whether to continue or to start again, and a caller watching the path could pick up a half-written file. Instead the bytes go to a sibling file named after the target plus a fixed suffix, kept in a private constant. Once the body is fully written, that sibling is renamed to the target. The target itself is still deleted at the start, so a finished download always replaces it, exactly as before. The part file is left alone, because it is what makes the download resumable.

The length of the part file becomes the offset. When it is positive, the request carries a Range header of the form bytes=N-. For a 4000-byte part file that is bytes=4000-. OkHttp only adds its own transparent gzip when no Range header is present. The body that comes back should therefore be raw bytes of the resource, which is what appending needs.

The response handling then has to tell apart three outcomes. A 206 is the server honouring the range; only then do I open the FileOutputStream in append mode. A 200 means the server ignored the Range header and is sending the whole resource. Appending that would double the head of the file, so the stream is opened without append and the part file is overwritten from zero. A 416 means the requested start is at or past the end. The usual reason is that an earlier attempt wrote every byte but failed before the rename. I read the full size from the Content-Range header. If it equals the part file's length, the part file is renamed and onSuccess gets the target's absolute path. If the rename fails the part file is kept and onFail is reported. If the size differs or is missing, the part file no longer matches the resource, so I delete it and report onFail, and the next attempt starts clean. The 416 branch runs before the isSuccessful check, because 416 is not a 2xx code and would otherwise be swallowed as a plain failure.

A 206 can still be wrong. A server might answer with a different range than the one requested, and appending bytes from another offset would silently corrupt the file. So for a 206 I parse the first byte position from Content-Range and require it to equal the offset. On a mismatch, or on a 206 with no Content-Range, the response is closed, the part file is deleted and onFail is reported. Silently producing a broken file is the worst outcome here, so I take a failed attempt over it.

I use two small static parsers for Content-Range rather than anything more general. The header has a fixed shape: the word bytes, a start-end pair or an asterisk, a slash, then the size or an asterisk. One parser takes the number after the last slash. The other takes the number before the first dash once the bytes prefix is stripped. Both return -1 for a null, malformed or asterisk value, and every caller treats -1 as "cannot trust this". For bytes 4000-9999/10000 they give 10000 and 4000.

Progress has to account for the bytes already on disk. contentLength of a 206 body covers only the tail. So when it is known, the total is the offset plus that length, and the running counter starts at the offset instead of zero. If a 206 arrives without a length, I fall back to the size in Content-Range, so progress can still be shown. For a 200, the offset is zero and the arithmetic is the same as now. The existing rule of reporting progress only for a positive total stays, and the loop itself is untouched.

Take a 10000-byte resource where a first attempt failed after 4000 bytes. Under the present lines those 4000 bytes are deleted in the catch block. The next call sends no Range header, receives 10000 bytes and reports 20, 40 and so on from the start. Under the new lines with resume on, the part file keeps 4000 bytes and the next call sends bytes=4000-. The server answers 206 with Content-Length 6000 and Content-Range bytes 4000-9999/10000. Total becomes 10000 and current starts at 4000. If the reads return full 2048-byte chunks, progress reads 60, 80 and finally 100, and the part file is then renamed to the target.

Now take the same resource with a part file that already holds all 10000 bytes. The server answers 416 with a Content-Range of an asterisk over 10000. The full size equals the part length, so the file is renamed and onSuccess fires without any body being read. If the resource has meanwhile grown to 12000 bytes, the range is satisfiable: the server answers 206 from offset 10000, the check passes and the extra 2000 bytes are appended. That leads to the main limitation.

Without a stored validator such as an ETag, sent back in If-Range, I cannot detect that the resource changed between attempts while keeping the same or a larger size. A resumed file could then mix two versions. Storing validators would mean a second side file and a format to keep stable, which is a larger step than this one. I note in the comments that resume trusts the server resource to be unchanged. Two concurrent resumed downloads of the same file name would also share one part file, and callers have to avoid that.

Failure handling differs by mode. In the IOException catch, the target is deleted only when resume is off. With resume on, the part file stays. FileOutputStream is unbuffered, so every write call has reached the file by the time it returns, and the part file's length matches the bytes actually written. That is exactly the offset the next attempt should request. onFailure, for connection errors before any response, already leaves files alone, so the part file survives there too. On success in resume mode I close the stream before renaming, since renaming an open file is unreliable on some filesystems. I then null the local so the finally block does not close it twice. A failed rename is reported through onFail, and the part file is kept.

The comments that describe the old behaviour become partly false. These are the one at the top of the method about deleting the target, the one in the catch block about removing the partial file, the contentLength note, and the class header summary. I rewrite each so it states both modes.

Tests should pin down several cases. With resume off, a failure still leaves nothing at the path and no Range header is sent. With resume on, a 206 whose Content-Range start matches appends, and progress starts above zero. A 200 overwrites the part file. A 206 with a mismatched or missing Content-Range deletes the part file and fails. A 416 whose size matches the part file renames it and succeeds without reading a body, and a 416 with a different size deletes it. The parsers should give -1 for null, a missing slash and an asterisk size.

@@ -5,8 +5,9 @@
  * per-call headers and build a service through IExtService. They then either run the call
  * synchronously and return a ResultBean, or, when a KztCallback is given, enqueue it and report
  * through RetrofitExtCallback. downLoadFile and upLoadFile use raw OkHttp calls with their own
- * builder, while setHeaders, addHeader and setInterceptor change shared instance state and return
- * this for chaining.
+ * builder; downLoadFile can also resume a partial download from a part file kept beside the
+ * target. setHeaders, addHeader and setInterceptor change shared instance state and return this
+ * for chaining.
  */
 package com.zentafen.kzt.ssologin.util;
 
@@ -52,6 +53,11 @@
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
+
+    /**
+     * Suffix of the file that holds the bytes of a resumable download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static volatile HttpUtils singleton;
 
@@ -268,14 +274,40 @@
 
     //下载文件
     public static void downLoadFile(OkHttpClient.Builder builderInput, String requestUrl, String _fileName, String savePath, final KztCallback<String> callBack) {
-        // Any file already at the target path is deleted first, so the download starts from an
-        // empty file.
+        downLoadFile(builderInput, requestUrl, _fileName, savePath, false, callBack);
+    }
+
+    /**
+     * 下载文件 可选断点续传
+     *
+     * @param builderInput OkHttp配置 为null时使用SSLHelper生成的配置
+     * @param requestUrl   完整下载地址
+     * @param _fileName    保存的文件名
+     * @param savePath     保存目录
+     * @param resume       是否断点续传 续传假定服务器上的文件在两次请求之间没有变化
+     * @param callBack     回调
+     */
+    public static void downLoadFile(OkHttpClient.Builder builderInput, String requestUrl, String _fileName, String savePath, final boolean resume, final KztCallback<String> callBack) {
+        // Any file already at the target path is deleted first, so a finished download always
+        // replaces it. Without resume the bytes go straight to that path; with resume they go to a
+        // sibling file ending in PART_SUFFIX, which is kept across failures and renamed to the
+        // target once complete.
         File saveFile = new File(savePath, _fileName);
         if (saveFile.exists()) {
             saveFile.delete();
         }
-
-        Request request = new Request.Builder().url(requestUrl).build();
+        final File partFile = new File(savePath, _fileName + PART_SUFFIX);
+        final File targetFile = resume ? partFile : saveFile;
+        // Bytes already on disk from an earlier attempt; zero without resume or without a part
+        // file.
+        final long existing = resume && partFile.exists() ? partFile.length() : 0;
+
+        Request.Builder requestBuilder = new Request.Builder().url(requestUrl);
+        if (existing > 0) {
+            // Asks only for the missing tail. Example: a 4000-byte part file sends bytes=4000-.
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = requestBuilder.build();
         // Falls back to the builder from SSLHelper when none is given.
         if(builderInput==null){
             builderInput = SSLHelper.Inst.INST.genOkHttpBuilder();
@@ -295,19 +327,56 @@
                 int len;
                 FileOutputStream fos = null;
                 try {
+                    // 416 means the range starts at or past the end of the resource. When the
+                    // size in Content-Range equals the part file, that file is already complete
+                    // and only needs its final name; otherwise it no longer matches and is
+                    // dropped so the next attempt starts from zero.
+                    if (existing > 0 && response.code() == 416) {
+                        long fullLength = parseContentRangeTotal(response.header("Content-Range"));
+                        response.close();
+                        if (fullLength == existing) {
+                            if (partFile.renameTo(saveFile)) {
+                                callBack.onSuccess(saveFile.getAbsolutePath());
+                            } else {
+                                callBack.onFail("-1", "下载失败");
+                            }
+                        } else {
+                            partFile.delete();
+                            callBack.onFail("-1", "下载失败");
+                        }
+                        return;
+                    }
                     // A non-2xx response is closed here because its body is never read.
                     if (!response.isSuccessful()) {
                         response.close();
                         callBack.onFail("-1", "下载失败");
                         return;
                     }
+                    // Only a 206 continues the part file. A 200 means the server ignored the
+                    // range and sends the whole resource, so the part file is overwritten.
+                    boolean append = existing > 0 && response.code() == 206;
+                    if (append && parseContentRangeStart(response.header("Content-Range")) != existing) {
+                        // The server answered with a different range; appending it would corrupt
+                        // the file, so the part file is dropped and the attempt fails.
+                        response.close();
+                        partFile.delete();
+                        callBack.onFail("-1", "下载失败");
+                        return;
+                    }
+                    long offset = append ? existing : 0;
                     // contentLength is -1 when the server sends no length, which is why progress
-                    // is reported only for a positive total.
-                    long total = response.body().contentLength();
+                    // is reported only for a positive total. For a resumed body it covers only
+                    // the tail, so the bytes already on disk are added back, and the size in
+                    // Content-Range is used when the length is missing.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    if (total < 0 && append) {
+                        total = parseContentRangeTotal(response.header("Content-Range"));
+                    }
                     Log.e(TAG,"total------>"+total);
-                    long current = 0;
+                    long current = offset;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(saveFile);
+                    fos = new FileOutputStream(targetFile, append);
 
                     // Progress is reported once per read of at most 2048 bytes when the length is
                     // known. Example: total 10000 and current 4096 give 40.
@@ -322,13 +391,26 @@
                     }
 
                     fos.flush();
+                    if (resume) {
+                        // The part file is closed before it is renamed, so the finished file
+                        // appears at the target path in one step.
+                        fos.close();
+                        fos = null;
+                        if (!partFile.renameTo(saveFile)) {
+                            callBack.onFail("-1", "下载失败");
+                            return;
+                        }
+                    }
                     // Success carries the absolute path of the written file.
                     callBack.onSuccess(saveFile.getAbsolutePath());
                 } catch (IOException e) {
                     Log.e(TAG,e.toString());
-                    // The partially written file is removed, so a failed download leaves nothing
-                    // at the path.
-                    saveFile.delete();
+                    // Without resume the partially written file is removed, so a failed download
+                    // leaves nothing at the path. With resume the part file is kept, so the next
+                    // call continues from its length.
+                    if (!resume) {
+                        saveFile.delete();
+                    }
                     callBack.onFail("-1", "下载失败");
                 } finally {
                     // Runs on every path, including the early return for an unsuccessful response,
@@ -346,6 +428,49 @@
         });
     }
 
+
+    /**
+     * Reads the full resource size from a Content-Range header such as bytes 4000-9999/10000,
+     * giving 10000. Returns -1 when the header is missing, malformed or gives an asterisk as the
+     * size.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as bytes 4000-9999/10000,
+     * giving 4000. Returns -1 when the header is missing or carries no start position.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 执行POST请求
